Saving an address accepts a name, phone or address part that holds only spaces, because the checks only reject truly empty text. A phone of eleven spaces even passes the length check and gets sent. Blank-looking fields should be rejected with the existing messages.

In saveShippingAddressInfo every presence check uses TextUtils.isEmpty on the raw value from the view. That only catches null or zero-length strings, so a name typed as "   " counts as filled in. The five address parts pass the same way. The phone is worse. A value of eleven spaces is not empty, and its length is exactly 11, so it passes both phone checks. It then reaches changeShippingAddress or addShippingAddress, and whatever the server says is shown as a toast. The user can store an address with no usable name, phone or street. Nothing in the form stops it.

The fix is to treat whitespace-only input as empty. I'll add a small private static helper, isBlank, which returns true for null, empty, or text that trims to nothing. Then I'll use it for the name, phone and address-part checks in place of TextUtils.isEmpty. I could trim each value inline with mView.getX().trim(). But the getters for province, city and similar fields may well return null when nothing has been picked yet, and TextUtils.isEmpty currently tolerates that. The helper keeps null handling in one place.

The order of the checks and every toast text stay as they are. Blank input simply fails at the same point that empty input does today. I deliberately leave the length check on the untrimmed phone. A phone with a stray leading space, " 13800138000", is 12 characters and is still rejected with "请检查输入格式". Values are still sent to the model exactly as the view returns them. Trimming what gets stored would be a separate decision. The address comment needs to say "not blank" rather than "non-empty".

Examples: a name of "  " now gives "姓名不能为空" instead of passing. A phone of eleven spaces now gives "手机号不能为空" instead of passing both checks. A street of " " now gives "地址不能为空". Tests should cover each of these, plus a normal 11-digit phone with all fields filled, which must still reach the add branch when the address id is null.

@@ -61,11 +61,12 @@
      * The first failure shows a toast and returns. No loading dialog is used while saving.
      */
     public void saveShippingAddressInfo() {
-        if (TextUtils.isEmpty(mView.getFullName())) {
+        // Whitespace-only input counts as missing, the same as null or empty text.
+        if (isBlank(mView.getFullName())) {
             ToastUtils.showRoundRectToast("姓名不能为空");
             return;
         }
-        if (TextUtils.isEmpty(mView.getPhone())) {
+        if (isBlank(mView.getPhone())) {
             ToastUtils.showRoundRectToast("手机号不能为空");
             return;
         }
@@ -75,11 +76,11 @@
             ToastUtils.showRoundRectToast("请检查输入格式");
             return;
         }
-        // Province, city, area, street and the detailed address must all be non-empty, and one
+        // Province, city, area, street and the detailed address must all be non-blank, and one
         // shared message covers any of them.
-        if (TextUtils.isEmpty(mView.getProvince()) || TextUtils.isEmpty(mView.getCity())
-                || TextUtils.isEmpty(mView.getArea()) || TextUtils.isEmpty(mView.getStreet())
-                || TextUtils.isEmpty(mView.getAddress())) {
+        if (isBlank(mView.getProvince()) || isBlank(mView.getCity())
+                || isBlank(mView.getArea()) || isBlank(mView.getStreet())
+                || isBlank(mView.getAddress())) {
             ToastUtils.showRoundRectToast("地址不能为空");
             return;
         }
@@ -135,4 +136,11 @@
 
     }
 
+    /**
+     * True for null, empty, or text made only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || value.trim().isEmpty();
+    }
+
 }
